The title bar sets up its left item, its title and each text action with the same repeated creation, gravity and sp text size steps. Have those shared basics stated once, so the three cannot drift apart, while every text looks exactly as it does today.

The bar has three kinds of text: mLeftText, mTitleText and the TextView that addAction builds for an action without a drawable. Each is constructed, given a gravity and then sized through setTextSize with COMPLEX_UNIT_SP. Only the two values differ: CENTER_VERTICAL and 15 for the left item, CENTER and 17 for the title, CENTER and 15 for an action. The unit is the part worth protecting, because someone adding a fourth text could easily forget it or choose another one.

I will put those three steps in a private createText taking the gravity and the size in sp. I stop there on purpose. Single-line mode belongs to the left item and the title but not to actions, and ellipsizing only to the title, so folding them in would need flags or change how a long action text lays out. Padding also stays out: addAction applies it to whichever view it built, icon or text, and moving it into a text helper would force the icon branch to repeat it.

The helper uses getContext(), as addAction already does. In init that should be the same object as the context parameter, since a view keeps the context it is constructed with. The size now gets set before setSingleLine and setEllipsize, and before setText for an action. These are independent properties, so the finished view is the same. Screens that call setTitleSize with 18 still override the initial title size afterwards.

On a screen with a scaled density of 2, the title's 17 gives 34 pixels under the present lines and still does through createText(Gravity.CENTER, 17); an action's 15 gives 30 either way. A test should pin the initial text size and gravity of all three, and that an action's text is not forced to a single line. An action with a drawable still becomes an ImageView and never reaches the helper.

@@ -39,20 +39,16 @@
     private void init(Context context) {
         int barHeight = dp(BAR_HEIGHT_DP);
 
-        mLeftText = new TextView(context);
-        mLeftText.setGravity(Gravity.CENTER_VERTICAL);
+        mLeftText = createText(Gravity.CENTER_VERTICAL, 15);
         mLeftText.setSingleLine();
-        mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftText.setPadding(dp(12), 0, dp(12), 0);
         mLeftText.setCompoundDrawablePadding(dp(4));
         addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight,
                 Gravity.START | Gravity.TOP));
 
-        mTitleText = new TextView(context);
-        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText = createText(Gravity.CENTER, 17);
         mTitleText.setSingleLine();
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleText.setTextColor(Color.BLACK);
         mTitleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight,
@@ -114,10 +110,8 @@
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view = img;
         } else {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
+            TextView text = createText(Gravity.CENTER, 15);
             text.setText(action.getText());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             text.setTextColor(mActionTextColor);
             view = text;
         }
@@ -131,6 +125,14 @@
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /** A new text view with the given gravity and text size in sp; the caller sets the rest. */
+    private TextView createText(int gravity, float size) {
+        TextView text = new TextView(getContext());
+        text.setGravity(gravity);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return text;
     }
 
     private int getStatusBarHeight() {
